The server-side tool-use handler sets the cooldown only after the tool's ability has run, and reads the item and cooldown length from the held stack at that later moment. If the ability damages, consumes or replaces that stack, the cooldown goes to the wrong item, such as an empty one, or uses the wrong length. Another copy of the same tool can then be used straight away. The cooldown should always apply to the tool that was actually used, with the length its profile gave when it was used.

The handler runs on the server thread. It takes the main-hand stack from m_21205_ and checks four things: the item is a GeneratedItem, the category is TOOL, the profile reports isTool, and it reports primaryOnLmb. It then asks m_36335_().m_41519_ whether that item is on cooldown. If every check passes, it loads the GeneratedAbility from the stack's tag, runs it through AbilityExecutor, and emits artifact-use effects. Only at the very end does it call m_36335_().m_41524_ with stack.m_41720_() and GeneratedToolProfile.cooldownTicks(stack).

The weakness is the order of reads. `stack` is the live object the player holds, not a snapshot. AbilityExecutor.execute receives the player, so an ability can probably damage the held tool, shrink it, or put something else in the hand. A tool that breaks leaves an empty stack, and stack.m_41720_() then no longer returns the generated item. The final m_41524_ call then puts the cooldown on whatever the stack has become, not on the tool that was checked a few lines earlier. cooldownTicks(stack) is also read from the changed stack. For an empty stack it probably gives some default, and if the ability rewrites the tag it gives a different value than the one in force at use time.

Take a tool whose profile gives 40 ticks, and whose ability damages it enough to break it. Under the present lines, the m_41519_ check passes on the generated item, the tool breaks, and m_41524_ receives the item of the now-empty stack. The generated item gets no cooldown at all. A second copy of the same tool in another hotbar slot can be used on the very next packet. Under the new lines, the item and the 40 are read before the ability runs. The cooldown lands on the generated item for 40 ticks whatever the ability does to the stack, and the second copy is blocked as expected.

The fix is to capture both values as soon as the stack has passed its category and profile checks. That means `Item item = stack.m_41720_()` and `int cooldownTicks = GeneratedToolProfile.cooldownTicks(stack)`. The m_41519_ check and the final m_41524_ call both use those locals. I read cooldownTicks as an int because its result goes straight into m_41524_'s int parameter today. Using `item` in the m_41519_ check gives the same result as now, since nothing has run yet. It also makes it plain that the check and the update use the same key, which the existing comment already claims. Item needs an import beside ItemStack.

I considered setting the cooldown before running the ability. That would also fix the key problem, but it changes the order the header comment documents and the code follows now, where the cooldown follows the ability and effects. Code running inside the ability could depend on the tool not yet being on cooldown, so I keep the order and only move the reads. I also considered re-reading m_21205_ after the ability. That is worse: it would pick up whatever item is now in the hand, which is exactly the bug.

The emitArtifactUse call still receives the live stack after the ability. Effects that reflect the stack's state after use are defensible, and changing what they receive is a separate question, so I leave that call as it is. GeneratedAbility.load still reads the tag of the live stack before execution, which is unchanged.

The header comment says the handler passes cooldownTicks to m_41524_ after running the ability. I reword it to say the item and tick count are resolved before the ability runs. I also adjust the two inline comments so the check and the final step refer to the captured item. The packet format does not change, and callers that send an empty UseGeneratedToolPacket still work.

A test should hold a generated tool whose ability empties or replaces the main-hand stack, send the packet, and assert three things. The generated item must be on cooldown afterwards. The cooldown length must match the profile's value from before use. A second copy of the tool must be refused by m_41519_ on the next packet. A second test with an ability that leaves the stack untouched should show the same cooldown as before, so the ordinary path is pinned too.

@@ -2,8 +2,9 @@
  * Handles a client's tool-use request on the server. The held m_21205_ stack must hold a
  * GeneratedItem of category TOOL for which GeneratedToolProfile reports isTool and primaryOnLmb.
  * In addition, m_36335_().m_41519_ must be false for its item. Only then does the handler run the
- * stored ability, emit artifact-use effects and pass GeneratedToolProfile.cooldownTicks to
- * m_36335_().m_41524_.
+ * stored ability and emit artifact-use effects. The item and its GeneratedToolProfile.cooldownTicks
+ * are read before the ability runs, so the cooldown passed to m_36335_().m_41524_ always lands on
+ * the tool that was used, even if the ability damages, consumes or replaces the held stack.
  */
 package ru.zalsanor.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -44,9 +46,14 @@
             if (GeneratedRuntimeData.category(stack) != GeneratedCategory.TOOL) return;
             if (!GeneratedToolProfile.isTool(stack)) return;
             if (!GeneratedToolProfile.primaryOnLmb(stack)) return;
-            // This check reads the same m_36335_() object, keyed by the item, that the final step
-            // updates.
-            if (player.m_36335_().m_41519_(stack.m_41720_())) return;
+            // Resolve the item and its cooldown now: the ability below may damage, consume or swap
+            // the held stack, after which stack.m_41720_() and the profile no longer describe the
+            // tool that was actually used.
+            Item item = stack.m_41720_();
+            int cooldownTicks = GeneratedToolProfile.cooldownTicks(stack);
+            // This check reads the same m_36335_() object, keyed by the captured item, that the
+            // final step updates.
+            if (player.m_36335_().m_41519_(item)) return;
 
             GeneratedAbility ability = GeneratedAbility.load(stack.m_41784_());
             AbilityExecutor.execute(player.m_9236_(), player, ability);
@@ -54,8 +61,9 @@
                 GeneratedEffectDispatcher.emitArtifactUse(level, player, stack);
             }
             // Reached only when every check above passed, and only after the ability and effects
-            // have run.
-            player.m_36335_().m_41524_(stack.m_41720_(), GeneratedToolProfile.cooldownTicks(stack));
+            // have run. The item and tick count come from before the ability, not from the stack
+            // as it stands now.
+            player.m_36335_().m_41524_(item, cooldownTicks);
         });
         context.setPacketHandled(true);
     }
